Hiding an alert only works once it has reached the screen. An alert that has just been requested is still queued on the decor view, so `hideAlerts` passes over it and it appears anyway. Two quick `show` calls on one activity therefore leave both alerts up. Callers also cannot take down only the alert they requested.

`hideAlerts`, and so `show`, should also call off an alert that is still waiting, which then never appears. The `Alerter` returned by `show` should offer `hide()`, which dismisses its own alert, waiting or shown, and leaves others alone.

`show` does not put the alert on screen itself. It posts an `AlertAttacher` to the activity's decor view and returns, so the alert is probably added to the view tree only when that runnable gets its turn. `hideAlerts` looks for alerts solely among the decor view's children, and fades out only those whose `windowToken` is non-null. Between the post and the run, the alert is in neither group, and nothing records that it is on its way.

The effect is plain with two calls in a row. Take `show(activity, 0)` twice within one click handler on an empty screen. Today the first call queues one attacher. The second call runs `hideAlerts`, finds no `Alert` child, and queues another. Both attachers then run and two alerts overlap. With the new lines, the second call's `hideAlerts` takes the first alerter out of `latestAlerters` and removes its attacher from the decor view's queue, so only the second alert arrives. Likewise `show` followed at once by `hideAlerts` leaves nothing to appear, where today the alert still comes up.

To call off a waiting runnable I need the very instance that was posted, plus the view it was posted to. Today the attacher is created inline as the argument of `post` and no reference survives. So each `Alerter` keeps both, as `lateinit` properties in the manner of `alert`, and `cancelAttach` hands them to `removeCallbacks`. Once the attacher has run, that call finds nothing in the queue and does no harm, so I need no flag for whether the alert is still waiting. That also spares me any cooperation from `AlertAttacher`, which stays as it is.

`hideAlerts` receives only an activity, so it needs a way from there to the waiting alerter. `activityRef` does not help: it names a single activity and knows nothing of alerters. One static reference to the latest alerter would go wrong when two activities each have an alert queued, because the second would overwrite the first. I use a `WeakHashMap` keyed by activity. One entry per activity is enough, since `show` runs `hideAlerts` before it registers a new alerter, so at most one can be waiting there.

The lifetime matters, because this map is static and an alert is built with the activity. A strong value would reach the activity and keep its own weak key alive for good. The values are therefore `WeakReference`s too, in the same spirit as `activityRef`. While the alert is waiting, the queue holds the attacher and the attacher holds the alerter, so the reference cannot clear too early. Afterwards it may clear freely, as there is nothing left to call off.

For `hide()` on a single alerter, the fading has to be usable outside the child loop, so I move it into `fadeOut` with the `windowToken` check, the zero alpha and the `AlertRemover` end action unchanged. `hide()` first calls off the attacher and then fades, which covers both states without asking which one applies. The loop also runs to `0..childCount` today: with two children it visits 0, 1 and 2, and index 2 only yields a null that the cast skips. As I rewrite that loop anyway, `until` stops it at 1, with the same alerts hidden.

An alert called off before it was attached never goes through `AlertRemover`, so its hide listener is not told. I think that is right for something that never appeared, and the comment on `hide()` says so. Existing callers of `hideAlerts` keep the same signature. There is a test that calls `show` and then `hideAlerts` on the same activity; it still has to be checked that it does not count on the alert being attached afterwards.

Tests should hold the main looper paused and then let it run. I would pin down that two `show` calls leave exactly one `Alert` child, that `show` then `hideAlerts` leaves none, and that `hide()` on a waiting alerter does the same. Two activities with one waiting alert each should show that hiding in one leaves the other's to appear. An attached alert should still fade and be removed through `hide()`.

@@ -1,9 +1,11 @@
 package app.alerter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class Alerter private constructor() {
 
@@ -15,31 +17,58 @@
     lateinit var alert: Alert
         private set
 
+    // The posted attacher and the view it was posted to, kept so that it can be called off.
+    private lateinit var attacher: AlertAttacher
+    private lateinit var decorView: View
+
+    /**
+     * Hides the alert of this Alerter only. If it is still waiting to be shown, it never appears
+     * and its hide listener is not told.
+     */
+    fun hide() {
+        cancelAttach()
+        fadeOut(alert)
+    }
+
+    // Does nothing once the attacher has run.
+    private fun cancelAttach() {
+        decorView.removeCallbacks(attacher)
+    }
+
 
     companion object {
 
         @JvmField
         var activityRef: WeakReference<Activity>? = null
 
+        // The latest alerter of each activity. Both sides are weak, as an alerter leads back to
+        // its activity.
+        private val latestAlerters = WeakHashMap<Activity, WeakReference<Alerter>>()
+
+        private fun fadeOut(alert: Alert) {
+            // Only alerts still attached to a window are faded out.
+            if (alert.windowToken != null) {
+                val animation = ViewCompat.animate(alert)
+                animation.alpha(0f)
+                // Once faded out, the alert is taken off its parent and its hide listener told
+                animation.withEndAction(AlertRemover(alert))
+            }
+        }
+
         /**
-         * Hides all of the Alert's that are active.
+         * Hides all of the Alert's that are active, and calls off one still waiting to be shown.
          * @param activity The Activity that will have its dialogs hidden.
          */
         @JvmStatic
         fun hideAlerts(activity: Activity) {
             val decorView = activity.window?.decorView
-            // Without a window or a ViewGroup decor view, nothing is hidden.
+            // A waiting alert is not a child of the decor view yet, so the loop would miss it.
+            latestAlerters.remove(activity)?.get()?.cancelAttach()
+            // Without a window or a ViewGroup decor view, there are no shown alerts to fade out.
             val parent = decorView as? ViewGroup
             parent?.let {
-                for (i in 0..it.childCount) {
-                    val alert = it.getChildAt(i) as? Alert
-                    // Only alerts still attached to a window are faded out.
-                    if (alert?.windowToken != null) {
-                        val animation = ViewCompat.animate(alert)
-                        animation.alpha(0f)
-                        // Once faded out, the alert is taken off its parent and its hide listener told
-                        animation.withEndAction(AlertRemover(alert))
-                    }
+                for (i in 0 until it.childCount) {
+                    (it.getChildAt(i) as? Alert)?.let { alert -> fadeOut(alert) }
                 }
             }
         }
@@ -57,13 +86,16 @@
                 throw IllegalArgumentException("Activity cannot be null!")
             } else {
                 val alerter = Alerter()
-                // Older alerts are hidden before the new activity reference replaces the previous
-                // one.
+                // Older alerts, shown or waiting, are hidden before the new activity reference
+                // replaces the previous one.
                 Alerter.hideAlerts(activity)
                 // Held weakly so the shared reference does not keep the activity alive.
                 activityRef = WeakReference(activity)
                 alerter.alert = Alert(activity, style)
-                activity.window.decorView.post(AlertAttacher(alerter))
+                alerter.decorView = activity.window.decorView
+                alerter.attacher = AlertAttacher(alerter)
+                latestAlerters[activity] = WeakReference(alerter)
+                alerter.decorView.post(alerter.attacher)
                 return alerter
             }
         }
